The language sync worker makes its decision twice. It first builds its own success or failure value, including an exception with the meaningless text "asda" that nothing reads, and only then turns that value into the success or retry answer WorkManager needs. The list of running syncs is filled by hand, each sync is wrapped in a scope it does not need, and the two Koin lookups repeat the same block. Simplify this so the path from fetch to answer reads directly. Which languages sync, their concurrency, and when the job succeeds or retries must stay the same.

The worker's real output is one of two values, Result.success() or Result.retry(). At present doWork reaches them by a detour: the when over the fetched list produces a Success or Failure held in result, and a closing line checks only whether result is Success. Everything else carried by that value is thrown away, including the error passed along from the fetch and the IllegalStateException("asda") built when a sync fails.

That exception is the worst part, because it looks like a diagnostic and is not one. A reader who finds "asda" has to follow result to the end of the function to learn that the text never reaches anybody. The comment above the fetch already says that a failed fetch falls to the last branch, which asks for a retry, but today that branch only wraps the error again. If each branch returns its WorkManager answer itself, the intermediate value, the placeholder exception and the final check all become unnecessary, and the comment becomes literally true.

I considered keeping the intermediate value and giving the exception a proper message. That would only polish something nobody reads. Reporting sync failures somewhere useful would be a new behaviour, which is a separate decision. So I let the when be the last expression of the withContext block, with Result.retry() for a failed fetch and a plain choice between retry and success after the syncs finish.

The job list is the second awkward spot. It starts as an empty mutable list and a forEach adds to it under a negated condition. This is a mapping that skips some elements, so mapNotNull fits: a stored id gives null, a missing one gives its Deferred. I prefer this to a separate filter followed by a map. With the filter, every exists check would run before the first sync is launched, whereas now checks and launches alternate through the list. A single mapNotNull keeps that order, and also keeps what happens if an id fails to parse halfway: the exception leaves the same scope after the same earlier syncs have been launched.

I keep the explicit List<Deferred<*>> type on jobs. The present list has the same element type, so awaitAll still yields values checked with it is Failure<*>, and nothing new depends on what SyncLanguageCoroutine returns. The coroutineScope inside each async can go, since async already supplies a scope, waits for its own children before completing, and fails if one of them fails. The syncs remain children of the withContext scope and run concurrently as before.

The two properties differ only in the class they ask for, yet each spells out the synchronized lazy and the three-argument getKoin().get call. I put that into one small private function taking a KClass, with both properties delegating to it. Koin has its own lazy injection helpers, but switching to those would mean relying on their defaults for the thread-safety mode, while here I can carry over LazyThreadSafetyMode.SYNCHRONIZED and the exact lookup. Resolution still happens on first use, because getKoin() is called only inside the lazy block, so the comment above the properties holds.

Take a remote list with ids 1, 2 and 3, where 2 is stored locally. Now, jobs receives two entries, for 1 and 3. If the sync for 3 returns a Failure, any is true, a Failure around the "asda" exception is assigned to result, the final check fails and the answer is Result.retry(). With the new lines, mapNotNull yields the same two entries, any is again true, and that condition gives Result.retry() directly. If both syncs succeed, both forms end in Result.success().

The other case worth checking is a list where every id is already stored. Now jobs stays empty, awaitAll returns an empty list, any is false, Success(Unit) is produced and the worker reports success. Afterwards mapNotNull yields an empty list and the same condition picks Result.success(). A fetch that comes back as Failure gives a retry in both forms without touching the local store. PokeApiDataGatheringManager builds its one-time request from the worker class alone, so none of this asks anything of it.

A test should pin the answers rather than the internals: retry on a failed fetch, retry when one of several syncs returns a Failure, success when all succeed, and success when nothing is missing. It should also assert that a stored id starts no sync. On imports, KClass comes in for the shared lookup and coroutineScope goes, while Deferred, async and awaitAll are still needed.

@@ -15,10 +15,10 @@
 import app.repository.LanguageDataSources
 import app.repository.SyncLanguageCoroutine
 import app.util.elementOrDefault
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -35,49 +35,48 @@
      * Both dependencies are resolved from Koin on first use, so the lookup happens inside doWork
      * rather than when the worker is constructed.
      */
-    private val apiComponent: CoroutineContextProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get(CoroutineContextProvider::class, null, null)
-    }
+    private val apiComponent: CoroutineContextProvider by lazyFromKoin(CoroutineContextProvider::class)
 
-    private val repository: LanguageDataSources by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get(LanguageDataSources::class, null, null)
-    }
+    private val repository: LanguageDataSources by lazyFromKoin(LanguageDataSources::class)
+
+    /**
+     * Defers the Koin lookup of [type] until the value is first read.
+     */
+    private fun <T : Any> lazyFromKoin(type: KClass<T>): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            getKoin().get(type, null, null)
+        }
 
     override suspend fun doWork(): Result = withContext(apiComponent.io) {
         logcat { "Starting LanguageOfflineWorker with id:$id" }
 
         // A failed fetch comes back as Failure instead of throwing, and it falls to the last
         // branch, which asks for a retry.
-        val result = when (val allLanguages = SafeApiCall.call("Failed to retrieve all languages") {
+        when (val allLanguages = SafeApiCall.call("Failed to retrieve all languages") {
             repository.languageRemoteDataSource.allLanguagesSyncFetch()
         }) {
             is Success -> {
-                val jobs = mutableListOf<Deferred<*>>()
-                allLanguages
+                val jobs: List<Deferred<*>> = allLanguages
                     .data
                     .results
-                    .forEach { resourceInfo ->
+                    .mapNotNull { resourceInfo ->
                         val id = resourceInfo.url.split("/").elementOrDefault(-1).toInt()
                         // Only languages that are not stored locally yet get synced
-                        if (repository.languagesLocalDataSource.languageDao.exists(id).not()) {
+                        if (repository.languagesLocalDataSource.languageDao.exists(id)) {
+                            null
+                        } else {
                             // Each sync runs as its own async child of the withContext scope, so
                             // all missing languages sync concurrently on the io context.
-                            jobs.add(async { coroutineScope { SyncLanguageCoroutine(repository, id)() } })
+                            async { SyncLanguageCoroutine(repository, id)() }
                         }
                     }
 
                 // awaitAll waits for every job, and a single Failure among the results is enough
-                // to mark the whole run as failed.
-                if (jobs.awaitAll().any { it is Failure<*> }) {
-                    Failure(IllegalStateException("asda"), null, null)
-                } else {
-                    Success(Unit)
-                }
+                // to ask for a retry of the whole run.
+                if (jobs.awaitAll().any { it is Failure<*> }) Result.retry() else Result.success()
             }
-            is Failure -> Failure(allLanguages.error, null, null)
+            is Failure -> Result.retry()
         }
-
-        if (result is Success) Result.success() else Result.retry()
     }
 
 }
